The launch screen always holds for a fixed five seconds, even when the anonymous token request and the interstitial load have both settled long before that. Most launches therefore wait several seconds for no reason, and a user who already has the token and the ad still stares at the splash.

The splash should move on as soon as both the token request and the ad load have finished, whether each succeeded or failed. Five seconds should remain only as an upper bound. The next step must still run exactly once, with the same ad and no-ad handling as today.

In `onCreate` the activity starts two asynchronous jobs. The first is `loadAdMobInterstitial()`, which sets `adMobInterstitial` to the loaded ad or to null. The second is the anonymous token request, whose callbacks only touch `AuthRetry.count` and possibly show a toast. Separately, it posts `new SplashDelayRunnable(this)` with `handler.postDelayed(..., 5000)`. Nothing links the two jobs to that delay; the inline comment even says so. The splash ends at 5000 ms no matter what has happened.

That makes the timing wrong in the common case. Say the token succeeds at about 800 ms and the ad loads at about 1500 ms. Today the user waits until 5000 ms, and the extra 3500 ms buys nothing. `SplashDelayRunnable` already covers both outcomes of the ad load: it checks `adMobInterstitial == null`, and otherwise sets a full-screen callback and shows the ad. So nothing after the splash needs the remaining time.

What I want is completion tracking. Each job reports once that it has settled, and success and failure both count. When both have reported, the splash proceeds at once. The 5000 ms post stays as a timeout for a slow network or a request that never answers. With the example above, the new code proceeds at about 1500 ms. If the ad load hangs and the token fails, it proceeds at 5000 ms exactly as now.

Whichever path comes first, the next step must run only once. Otherwise a timeout followed by a late ad load could show the interstitial or start the next screen twice. I keep a `splashLeft` flag that a single `leaveSplash()` method checks and sets. That method also removes the pending timeout from `handler`, so an early exit does not leave a second run queued. It then creates a `SplashDelayRunnable` for this activity and calls `run()` on it directly. The callee and its constructor argument stay the same, so whatever `SplashDelayRunnable` does with `adMobInterstitial` keeps working unchanged.

The signals come from different libraries, and I do not know which thread the token callback runs on. It is probably the main thread, but that still has to be checked. To avoid a race on the flags, the two settle methods post their work to `handler`. That handler was created on the main thread when the activity was constructed. The flags `tokenSettled`, `adSettled` and `splashLeft` are then read and written only on that looper, and the check-and-proceed is atomic with respect to the timeout runnable, which runs on the same looper.

I considered two simpler options. One is to keep the fixed delay and shorten it. That only moves the waste around, and it makes slow-network launches drop the ad more often. The other is to start the next step from the ad callback alone. That ignores the token request, and the splash could move on while the token request is still pending. Tracking both jobs with a cap matches what the splash is for.

The token failure branch keeps its behaviour exactly. The first failure raises `AuthRetry.count` from 0 to 1 silently, and a later one shows "Please check your internet connection". A failure now also marks the token job as settled, because waiting longer would not bring a second answer. The success branch still resets the count to 0 and then marks the job settled. For the ad, `onAdFailedToLoad` still logs the message and nulls the field before it reports. `onAdLoaded` still stores the ad and logs "onAdLoaded" before it reports. The field value is therefore final by the time the ad's settle report reaches `leaveSplashIfReady()`.

There are late-arrival edge cases. If the ad loads after the timeout has already sent the user on, `adMobInterstitial` is still assigned as before. The settle report then finds `splashLeft` true and does nothing. The same holds for a late token answer: its toast and counter logic still run, but it cannot trigger a second exit. If both jobs finish within the same looper turn, the second settle message sees both flags set and is the one that sets `splashLeft`.

Other code has to change with this. The class header comment says the splash posts `SplashDelayRunnable` "to run after 5 seconds", and the inline comment says the delay is fixed whether or not the token or ad has arrived. Both become false and need rewording. The Javadoc on `loadAdMobInterstitial` should also say that it reports completion. The timeout runnable must be kept in a field so it can be removed. No public member is renamed. `adMobInterstitial` keeps its name and meaning for `SplashDelayRunnable`.

A test should cover several cases. With a stubbed token callback and ad callback that both fire early, `SplashDelayRunnable` should run once, before the 5000 ms mark. With neither firing, it should run once at 5000 ms. With one firing early and the other after the timeout, it should still run exactly once. The `AuthRetry.count` transitions (0 to 1 on a first failure, toast on a later one, reset on success) should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It switches to fullscreen, starts loading an AdMob interstitial into
- * adMobInterstitial, stores client info on the application, and requests an anonymous token, then
- * posts SplashDelayRunnable to run after 5 seconds. The token callbacks share the static
+ * adMobInterstitial, stores client info on the application, and requests an anonymous token. It
+ * runs SplashDelayRunnable once, as soon as both the token request and the ad load have settled
+ * (successfully or not), or after 5 seconds at the latest. The token callbacks share the static
  * AuthRetry.count: success resets it to 0, the first failure only raises it to 1, and every later
  * failure shows a connection toast until a success resets it.
  */
@@ -37,6 +38,18 @@
 
     private Handler handler = new Handler();
 
+    // Only touched on the handler's looper, so the timeout and the settle checks cannot race.
+    private boolean tokenSettled = false;
+    private boolean adSettled = false;
+    private boolean splashLeft = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
             @Override
             public void b(c.b.d.a.i.e_2 token) {
                 AuthRetry.count = 0;
+                onTokenSettled();
             }
 
             @Override
@@ -67,18 +81,20 @@
                     Toast.makeText(SplashActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
 
+                onTokenSettled();
+
             }
         });
 
         TextView textView = findViewById(R.id.textView);
 
-        // The delay is a fixed 5000 ms, whether or not the token or the ad has arrived by then.
-        handler.postDelayed(new SplashDelayRunnable(this), 5000);
+        // 5000 ms is only the upper bound; the splash leaves earlier once the token and the ad have settled.
+        handler.postDelayed(splashTimeout, 5000);
     }
 
     /**
      * adMobInterstitial is filled asynchronously: with the loaded ad on success, or with null
-     * after the failure message is logged.
+     * after the failure message is logged. Either way the ad load is then reported as settled.
      */
     public void loadAdMobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,15 +108,52 @@
                         Log.i(logTag, loadAdError.getMessage());
 
                         adMobInterstitial = null;
+                        onAdSettled();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         adMobInterstitial = interstitialAd;
                         Log.i(logTag, "onAdLoaded");
+                        onAdSettled();
                     }
 
                 });
     }
 
+    private void onTokenSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tokenSettled = true;
+                leaveSplashIfReady();
+            }
+        });
+    }
+
+    private void onAdSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adSettled = true;
+                leaveSplashIfReady();
+            }
+        });
+    }
+
+    private void leaveSplashIfReady() {
+        if (tokenSettled && adSettled) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        handler.removeCallbacks(splashTimeout);
+        new SplashDelayRunnable(this).run();
+    }
+
 }
